When the reader moves from a loaded page to a chapter that is not loaded yet, or to a position with no item, parts of the previous page stay behind. The listen button still acts on the old page's sentence, the next-module button can stay up with its old title and target, and the chapter name still belongs to the old page. With no item, or a plain chapter whose id is empty, even the info bar stays. None of this should survive the move. Pages of loaded chapters should look and behave as they do today.

The callback receives a current item that can be a chapter state, a plain chapter or null. The class comment says that a chapter state rebuilds the footer and module label, offers the jump to the next module and rebinds the music controller callbacks. The other two cases do almost none of that, and they do not undo what the previous chapter state left in the views either.

For a plain chapter with a non-empty id, the code sets ll_chapter_info to View.GONE, calls activity.loadChapter if isChapterLoadNeeded is true, and returns. For a plain chapter with an empty id, the existing comment says that it falls through and nothing more happens, so not even the info bar is hidden. A null item is not a ChapterItem.PlainChapter, so it also skips the line that hides the bar.

The field activity.listeningSentenceSpan is handled correctly, because it becomes null at the top of every call. The button is not. The only call to setListenBtnCb(null) is in the else branch for a chapter state without a listening span. After a move to a plain chapter, the field says there is nothing to listen to, while the controller still holds a ListenCallback that was built with the old span and the old item. These two should never disagree.

The next-module button has the same weakness. It gets its title from nextState.moduleInfo and a NextChapterClickListener that carries totalIndex, and it is hidden only by code that runs for a chapter state. If tv_next_chapter is visible when the reader leaves, it is still set to visible on the next item, and its listener still carries the index of the page that was left.

Take a non-required page at totalIndex 7 that has a listening span, and whose next item is in the same chapter but a different module. Now the reader jumps to a plain chapter with id "c2" at index 20. Today currentChapterId becomes "c2", the span field becomes null and the info bar is hidden. However, tv_next_chapter stays View.VISIBLE with a listener holding 7, ll_page_info stays View.GONE, and the listen callback still belongs to page 7. With the new code, tv_next_chapter is GONE, ll_page_info is VISIBLE, tv_chapter_name is empty and the listen callback is null before the loading branch is reached.

The second example is a null current item after that same page. Today currentChapterId and the span become null and no view changes, so the info bar of page 7 stays as well. With the new code the null item goes through the same clearing as "c2", because current !is ChapterItem.ChapterState is true for null. The bar is hidden and the rest is reset in the same way.

I put the clearing directly after the span reset, because that is where the code already drops state of the previous page. It also has to come before loadChapter. I should still check whether loadChapter can lead back into this callback synchronously, but if it can, clearing afterwards would wipe the page that has just been shown. Running the clearing first is safe either way, and it covers the early return without a second call.

I considered clearing on every call and letting a chapter state fill everything in again. That would be shorter by a condition, but every ordinary page turn would then pass null to setListenBtnCb before the real callback is set, and the button would be hidden and shown again. I do not know whether the controller reacts to null in some visible way, so I restrict the clearing to items that are not a chapter state. A loaded page then gets its listen callback set once, as it does now.

Adding the missing resets only to the plain chapter branch would be another option. It would still leave out the null item, and the empty id unless the resets were placed outside the inner check. One condition on the type covers all three cases, and the separate line that hides the info bar for a non-empty id becomes redundant there. The comment above that branch then has to describe only the loading and the return.

The clearing needs the pair of assignments that hides the button and shows the page info. That pair already stands twice in the next-module decision, once in the inner else and once in the outer else. A third copy would invite the same kind of omission again, so I move the pair into one private function and join the two nested conditions into one. The button still needs a non-required page, a non-null nextState, equal chapter ids and different moduleInfo values, and every other combination still ends in the page info. The null check on nextState comes before its members are read, so the smart cast holds.

I leave the other controller callbacks alone. The branch without a span clears only the listen callback today and keeps the service-disconnected, button-status and play-end callbacks, probably because playback can continue while the reader turns pages. A plain chapter gets the same treatment as a page without a span, so audio that is already playing is not affected by this change. Whether those setters accept null at all would have to be checked first. The study-time session also keeps its current behaviour, since ending it during a load is a separate decision.

A test should start from a non-required chapter state with a span and a visible next-module button, then invoke the callback with a plain chapter with an id, a plain chapter with an empty id, and null. In each case it should find the info bar and the next-module button hidden, the chapter name empty and the listen callback null. It should also check that loadChapter is still called only for the non-empty id with isChapterLoadNeeded set. Finally, it should go through the four conditions of the next-module button one at a time, because joining the nested checks is the only part of the change that touches loaded pages.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the reader's page changes, receiving the global page index and the previous, current
  * and next items. It keeps the activity's chapter id, catalog selection and scroll position in
- * step with the current page. For a plain chapter with an id, it may start loading the chapter and
- * then stops there. For a chapter state, it advances saved progress, switches study-time sessions,
+ * step with the current page. A plain chapter, or no item at all, first clears the footer, the
+ * module label and the listen button, so that nothing of the previous page stays usable. For a
+ * plain chapter with an id, it may then start loading the chapter and stops there. For a chapter
+ * state, it advances saved progress, switches study-time sessions,
  * rebuilds the footer and module label, offers a jump to the next module, and rebinds the music
  * controller callbacks to that page.
  */
@@ -47,6 +49,13 @@
         activity.currentChapterId = current?.chapterId
         activity.listeningSentenceSpan = null
 
+        // Only a chapter state fills the footer and rebinds the listen button further down. Any
+        // other item, including null, has to drop what the previous page left there. This happens
+        // before loadChapter is called, so that it can never wipe a page shown by the load.
+        if (current !is ChapterItem.ChapterState) {
+            clearPageState()
+        }
+
         if (current != null) {
             // selectChapter yields the catalog position, with -1 meaning no match; offset 0 puts
             // the selected row at the top of the list.
@@ -59,13 +68,12 @@
             }
         }
 
-        // A plain chapter with a non-empty id hides the info bar and loads only when the activity
-        // asks for it, then returns so the chapter-state work below is skipped. A plain chapter
-        // with an empty id falls through, but since it is not a ChapterState nothing more happens.
+        // A plain chapter with a non-empty id loads only when the activity asks for it, then
+        // returns so the chapter-state work below is skipped. A plain chapter with an empty id
+        // falls through, but since it is not a ChapterState nothing more happens.
         if (current is ChapterItem.PlainChapter) {
             if (current.chapterId.isNotEmpty()) {
                 Logger.logDebug("BookReadActivity", "loading chapter [${current.chapterId}] while scrolling to it")
-                activity.findViewById<LinearLayout>(R.id.ll_chapter_info).visibility = View.GONE
                 if (activity.isChapterLoadNeeded) {
                     activity.loadChapter(manager, current.chapterId,
                             isCatalogScrollFinished = isCatalogScrollFinished)
@@ -150,19 +158,15 @@
             // chapter state of the same chapter with a different module. It then replaces the page
             // info and hands totalIndex to the click listener; every other case shows the page
             // info instead.
-            if (!current.isRequired && nextState != null) {
-                if (current.chapterInfo.id == nextState.chapterInfo.id && current.moduleInfo != nextState.moduleInfo) {
-                    activity.findViewById<TextView>(R.id.tv_next_chapter).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.ll_page_info).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv_next_chapter).text = nextState.moduleInfo?.title
-                    activity.findViewById<TextView>(R.id.tv_next_chapter).setOnClickListener(NextChapterClickListener(this, totalIndex))
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_next_chapter).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.ll_page_info).visibility = View.VISIBLE
-                }
-            } else {
-                activity.findViewById<TextView>(R.id.tv_next_chapter).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_page_info).visibility = View.VISIBLE
+            if (!current.isRequired && nextState != null &&
+                    current.chapterInfo.id == nextState.chapterInfo.id &&
+                    current.moduleInfo != nextState.moduleInfo) {
+                activity.findViewById<TextView>(R.id.tv_next_chapter).visibility = View.VISIBLE
+                activity.findViewById<LinearLayout>(R.id.ll_page_info).visibility = View.GONE
+                activity.findViewById<TextView>(R.id.tv_next_chapter).text = nextState.moduleInfo?.title
+                activity.findViewById<TextView>(R.id.tv_next_chapter).setOnClickListener(NextChapterClickListener(this, totalIndex))
+            } else {
+                showPageInfo()
             }
 
             val listeningSentenceSpan = current.tetrisPage.listeningSpan
@@ -179,11 +183,31 @@
                 activity.findViewById<BookMusicControllerView>(R.id.music_controller).setMusicBtnStatusCb(MusicButtonStatusCallback(this, current))
                 activity.findViewById<BookMusicControllerView>(R.id.music_controller).setPlayEndWithLoop(PlayEndCallback(listeningSentenceSpan, this, current))
             } else {
-                activity.findViewById<BookMusicControllerView>(R.id.music_controller).setListenBtnCb(null)
+                clearListenButton()
             }
             activity.updateProgress(current)
 
             activity.refreshChapterState(current)
         }
     }
+
+    // Removes what the previous chapter state left in the views: the info bar, the chapter name,
+    // the next-module button and the listen callback. The next chapter state sets them all again.
+    private fun clearPageState() {
+        activity.findViewById<LinearLayout>(R.id.ll_chapter_info).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.tv_chapter_name).text = ""
+        showPageInfo()
+        clearListenButton()
+    }
+
+    // The next-module button and the page info replace each other, so they are switched together.
+    private fun showPageInfo() {
+        activity.findViewById<TextView>(R.id.tv_next_chapter).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.ll_page_info).visibility = View.VISIBLE
+    }
+
+    // Clears only the listen callback; the other controller callbacks stay as they were.
+    private fun clearListenButton() {
+        activity.findViewById<BookMusicControllerView>(R.id.music_controller).setListenBtnCb(null)
+    }
 }
